When a key-moment lookup succeeds but brings back no key moments, PlayRTRecordings keeps whatever it was showing. A moment displayed by an earlier lookup stays on screen with its edit icon, and its id stays on the round table, although the moment no longer exists. A list whose first entry is null also produces an empty display. The screen should go back to offering the add view once no moment is left, null entries should be passed over, and a screen showing no moment should stay untouched.

The success branch of `onResponse` only works in one direction. With a non-empty list it shows `ccDisplayKeyMoments`, hides `ccAddKeyMoment`, shows `ivEditKeyMoment` and stores the id on `roundTable`. With a null or empty list it simply returns. That is harmless on a first lookup, but the same screen can probably run the lookup again, for instance after a moment is removed. Nothing in the callback then undoes what the earlier answer set up.

Suppose one lookup returns a single moment with id "k7" and the next returns an empty list. Today `isNullOrEmpty()` is true for the second answer, so the method returns: the display view and the edit icon stay visible, the add view stays hidden, and `post.keyMomentId` is still "k7". Any later action that reads that id would work on a moment the server no longer lists. With the new behaviour, the second answer hides the display view and the edit icon, shows the add view and sets `keyMomentId` to an empty string.

The second gap is the null fallback. The code takes `body.data?.get(0)` and substitutes `KeyMoment()` when that entry is null. For a list holding null followed by the "k7" moment, it hides the add view and passes the chapter of a blank object to `showKeyMomentChapter`, while the usable moment behind it is ignored. I want the first entry that is not null, so this list should display "k7" and store its id. A list made only of nulls contains nothing to show, so it should be treated exactly like an empty one. This also gives the inner `if` a purpose, because its present size check can never be false inside a branch that has already ruled out an empty list.

I considered resetting the views on every empty answer, which would need no visibility check. The drawback is that it would force the add view open even when the activity had deliberately kept it hidden, and I cannot rule that out from the callback. Checking whether `ccDisplayKeyMoments` is `VISIBLE` limits the reset to a screen that really has a moment on it. An empty first lookup therefore still changes nothing, neither the views nor the id. Remembering the previous result in a field of the callback would be weaker, since a new callback instance may well be created for each request, whereas the view itself carries the state.

The reset mirrors the display branch: the same three views, through the same `AppUtils` helpers, and the same null check on `roundTable`. The empty string is the right cleared value because the display branch already stores it when a moment has no id, so readers of `keyMomentId` should already cope with it. The chapter text needs no reset of its own, because its container is hidden and the next displayed moment passes a new chapter to the activity.

A moment that exists but has a null chapter or a null id is still displayed as it is now. It is a real entry, and hiding it would take away the edit icon that lets someone fill it in. The header comment says that an empty or null list leaves the screen alone, which stops being true, so it has to describe the reset and the skipped null entries.

Tests should pin down an empty and a null list arriving after a displayed moment, with all three views and the id checked each time. They should also cover an empty list on a screen with nothing displayed, where a `keyMomentId` set beforehand must survive. For null entries, one case needs a null in front of a real moment, and another needs a list of nulls only, which must end in the same state as an empty list.

@@ -3,10 +3,13 @@
  * response body holds at least one key moment, it hides the add view, shows the display view and
  * the edit icon, and passes the first moment's chapter to the activity. It also stores that
  * moment's id on the activity's roundTable. A non-200 success, an HTTP error and a network failure
- * all show the same toast. An empty or null data list returns without touching the screen.
+ * all show the same toast. Null entries in the data list are skipped. When no key moment is left, a
+ * moment still on display is taken off the screen and its id is cleared from the roundTable. A
+ * screen that displays no moment is then left untouched.
  */
 package com.jalrivan.app.roundtable.activities
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalrivan.app.R
@@ -26,13 +29,12 @@
             if (response.code() == 200) {
                 val body = response.body()!!
                 if (!body.data.isNullOrEmpty()) {
-                    if (body.data?.size!! > 0) {
+                    // Only the first key moment is used. Null entries before it are skipped.
+                    val keyMomentTemp: KeyMoment? = body.data?.firstOrNull { it != null }
+                    if (keyMomentTemp != null) {
                         AppUtils.showIfNotNull(activity.findViewById<ConstraintLayout>(R.id.ccDisplayKeyMoments))
                         AppUtils.goneIfNotNull(activity.findViewById<ConstraintLayout>(R.id.ccAddKeyMoment))
                         AppUtils.showIfNotNull(activity.findViewById<ImageView>(R.id.ivEditKeyMoment))
-                        // Only the first key moment is used. A null element falls back to a
-                        // default KeyMoment.
-                        val keyMomentTemp: KeyMoment = body.data?.get(0) ?: KeyMoment()
                         activity.showKeyMomentChapter(keyMomentTemp.chapter)
                         val post = activity.roundTable
                         if(post != null){
@@ -41,9 +43,11 @@
                             post.keyMomentId = keyMomentTemp.keyMomentId ?:""
                         }
 
+                    } else {
+                        clearKeyMoment()
                     }
                 } else {
-                    return
+                    clearKeyMoment()
                 }
 
             } else {
@@ -54,6 +58,23 @@
         }
     }
 
+    // Takes a displayed key moment off the screen once the lookup no longer returns one. If none is
+    // on display, the views and the stored id stay as the activity set them.
+    private fun clearKeyMoment() {
+        val displayView = activity.findViewById<ConstraintLayout>(R.id.ccDisplayKeyMoments)
+        if (displayView?.visibility != View.VISIBLE) {
+            return
+        }
+        AppUtils.goneIfNotNull(displayView)
+        AppUtils.showIfNotNull(activity.findViewById<ConstraintLayout>(R.id.ccAddKeyMoment))
+        AppUtils.goneIfNotNull(activity.findViewById<ImageView>(R.id.ivEditKeyMoment))
+        val post = activity.roundTable
+        if (post != null) {
+            // Same value that is stored for a key moment without an id.
+            post.keyMomentId = ""
+        }
+    }
+
     override fun onFailure(call: Call<KeyMomentResponse>, t: Throwable) {
         ToastUtils.showToast(activity, activity.getString(R.string.difficulty_acccount_api))
     }
